The event listener in LorradorGameFaceView mixes building and positioning a new face image with looking up the cached one and starting its animation. It also converts the seat's width and height to Int again at each use. Separate these concerns so that the listener is easy to follow and the size is worked out once. Placement, caching and animation must behave as they do now.

For each event, the listener looks up the position and the cached face view for the uid. If there is no cached view, a long null branch creates an AppCompatImageView, fills its LayoutParams, adds it to the overlay and stores it in SUDGameDataManager. Only after that branch does the listener reach the animation. Because of this layout, faceImage has to be a var that starts out nullable and is reassigned, although it is really one value: the cached view or a new one. The expressions positionInfo.width.toInt() and positionInfo.height.toInt() are each written three times: in the layout size, in a margin, and in the AnimFaceFactory.get call. The image and the animation are meant to share one size, but nothing in the code says so.

I want to move the creation and placement of the view into a private addFaceImage function, and to convert the size once into faceWidth and faceHeight. Then faceImage can be a val, built from the cached view with an elvis fallback. I keep the putFaceView call in the listener, next to requireFaceView, so that both sides of the cache stay together and the new function only deals with the view. I pass four Ints instead of the position object, because the function needs nothing else from it and the listener already has the converted size. Inlining everything in an also block would remove the var, but it would leave the layout arithmetic in the middle of the event flow.

The arithmetic has to keep its rounding. Today each coordinate is converted to Int first, and the halving of the width is an Int division. With x=200, y=300, width=80 and height=60, the present lines give a top margin of 300 - 60 = 240 and a start margin of 200 - 40 = 160, and the new function gives the same. An odd width shows the truncation: with x=101 and width=75, both versions compute 101 - 37 = 64. Halving before the conversion could shift some images by a pixel, so I convert first.

The order of effects also stays: the view gets its id, scale type and layout params, is added to the overlay, and only then goes into the cache. A cached view skips the fallback completely, so its layout is still left alone on later events. One small difference is that the AnimFaceFactory.get callable now captures the converted size instead of reading positionInfo when it runs. For an unchanged position the values are identical, and the animation is certain to match the size used for a newly created image.

The comment with the worked margin example belongs with the arithmetic, so it moves to addFaceImage, while the comment about reuse stays at the lookup. A test should pin down the two margins for an even and an odd width. It should also check that a second event for the same uid adds no second child and leaves the layout params of the first one unchanged.

@@ -40,24 +40,14 @@
         receiveEventHandler<LorradorFaceEvent> { event ->
             val lorradorFaceReportInfo = event.lorradorChatMessage.lorradorFaceReportInfo ?: return@receiveEventHandler
             val positionInfo = SUDGameDataManager.requirePositionInfo(lorradorFaceReportInfo.uid) ?: return@receiveEventHandler
-            var faceImage = SUDGameDataManager.requireFaceView(lorradorFaceReportInfo.uid)
+            val faceWidth = positionInfo.width.toInt()
+            val faceHeight = positionInfo.height.toInt()
             // The image for a uid is created once and cached in SUDGameDataManager; later events
             // reuse it without changing its layout.
-            if (faceImage == null) {
-                faceImage = AppCompatImageView(context)
-                faceImage.setId(generateViewId())
-                faceImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                val lp = LayoutParams(positionInfo.width.toInt(), positionInfo.height.toInt())
-                lp.gravity = 0
-                // Position x,y is taken as the bottom centre of the image: for x=200, y=300,
-                // width=80, height=60, the top margin is 240 and the start margin is 160.
-                lp.topMargin = positionInfo.y.toInt() - positionInfo.height.toInt()
-                lp.marginStart = positionInfo.x.toInt() - positionInfo.width.toInt() / 2
-                faceImage.layoutParams = lp
-                this@LorradorGameFaceView.addView(faceImage)
-                SUDGameDataManager.putFaceView(lorradorFaceReportInfo.uid, faceImage)
-            }
-            Single.fromCallable<AnimationDrawable> { AnimFaceFactory.get(lorradorFaceReportInfo, positionInfo.width.toInt(), positionInfo.height.toInt()) }
+            val faceImage = SUDGameDataManager.requireFaceView(lorradorFaceReportInfo.uid)
+                ?: addFaceImage(positionInfo.x.toInt(), positionInfo.y.toInt(), faceWidth, faceHeight)
+                    .also { SUDGameDataManager.putFaceView(lorradorFaceReportInfo.uid, it) }
+            Single.fromCallable<AnimationDrawable> { AnimFaceFactory.get(lorradorFaceReportInfo, faceWidth, faceHeight) }
                 .toObservable().observeOnMainThread({
                     faceImage.setImageDrawable(it)
                     it.start()
@@ -71,6 +61,21 @@
         }.addTo(jobRegistry)
     }
 
+    // Position x,y is taken as the bottom centre of the image: for x=200, y=300, width=80,
+    // height=60, the top margin is 240 and the start margin is 160.
+    private fun addFaceImage(x: Int, y: Int, width: Int, height: Int): AppCompatImageView {
+        val faceImage = AppCompatImageView(context)
+        faceImage.setId(generateViewId())
+        faceImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        val lp = LayoutParams(width, height)
+        lp.gravity = 0
+        lp.topMargin = y - height
+        lp.marginStart = x - width / 2
+        faceImage.layoutParams = lp
+        addView(faceImage)
+        return faceImage
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the event listener, pending animation loads and delayed text reports so none reach
